The loading dots run for as long as the view is attached to a window, whether or not anyone can see them. A view attached while hidden, or hidden later by itself, by a parent or with its whole window, keeps animating and redrawing for nothing, and when it appears it can be caught mid-wave. The loop should run only while the view is actually shown in a visible window, and stop reliably at any moment of a cycle. Each time the view reappears or is reattached, the wave should begin afresh from four white dots at their normal size.

The loop is tied to one pair of events today. onAttachedToWindow logs and calls startAnimation without asking anything, and the class comment says the same: the animation starts on attach and stops on detach. Nothing there looks at visibility. That is a poor match for a loading indicator, because the usual way to use one is to leave it in the layout and switch its visibility as work begins and ends.

So a view that sits in a layout as GONE is attached with the rest of the tree and starts its wave at once. Because the end of a cycle leads to startAnimation again a second later, it never stops by itself. Each pass moves scales and changes colours on dots that nobody sees. The same holds when a parent container is hidden, or when the window goes into the background while the view stays attached. There is also a cosmetic cost: when the view is finally shown, the wave is at some arbitrary point, perhaps with two dots blue and two white.

The condition I want is that the view and all its ancestors are visible, and that the window is visible too. The platform answers both halves directly. isShown walks up the parents and returns false as soon as one is not VISIBLE, or if there is no parent. getWindowVisibility gives the window's state and reports GONE for a view that has no window. Asking these two at the moment of decision is better than keeping my own copies of the values passed to callbacks, since copies can disagree with the real state when several things change together.

Three events can change the answer upward: attaching, a visibility change on this view or an ancestor, and a window visibility change. I route all three through a single updateAnimation, which compares what should be happening with what is happening. Detaching remains a plain stopAnimation, because after it there is nothing to weigh up.

To know what is happening I do not need another flag. The comment on sequenceAnimator already says it is null after stopAnimation, and startAnimation assigns it, so a non-null value means the loop is on. That includes the pause between two cycles, when the set has ended but a restart is queued. This matters: if I used isRunning as the test, a visibility callback arriving in the pause would start a second cycle while the queued message was still due to start another. I write this meaning into the field's comment, since the code now leans on it.

The comparison also makes repeated callbacks harmless. Attaching is commonly followed at once by a window visibility callback, so updateAnimation probably runs twice in a row. The first call finds the view shown and no loop, and starts one. The second finds the view shown and the loop on, and does nothing. An INVISIBLE parent becoming GONE is the mirror case: not shown, no loop, nothing to do.

One trap is construction. Some platform versions may deliver onVisibilityChanged from inside the superclass constructor when the layout sets a visibility, before this class's own fields are initialised. At that point the view has no window, so shouldAnimate is false, and sequenceAnimator is still null, so neither startAnimation nor stopAnimation is reached. The override is therefore safe without any special case, which is another reason to prefer asking the view over tracking state.

Stopping needs a closer look now that it will happen far more often and at any instant. stopAnimation cancels only if sequenceAnimator.isRunning() is true. By the documented meaning of that method, an animator that is still waiting out a start delay does not count as running, and a set reports on its children. The sets in the chain do have start delays, so on some platform versions a stop that lands in one of those gaps probably skips cancel. The reference would then be dropped while the chain lived on, and its end would queue a restart after everything was supposed to be quiet. Cancelling whenever the reference is non-null closes that hole. A set that has already ended simply ignores cancel, so the pause between cycles is not a problem.

Then there is how the dots look when the loop comes back. The rebuild in initDots returns every dot to white at radius 30, but it does not touch the scale. If the loop is stopped while a dot is part-way through growing, the scale stays where it was, and the new animators probably take that leftover as their starting point. With detach as the only trigger this was rare. With hide and show as triggers it would be routine, so the reset has to cover scale as well.

A concrete case: suppose a dot has scale 1.1 at the moment the view goes away. Under the present lines, the next build sets its colour to white and its radius to 30, and it is drawn at 30 times 1.1, an effective radius of 33, beside others that may be at a different size. With the reset including setScaleX(1F) and setScaleY(1F), the same dot comes back at exactly 30, like the other three. Since each dot now needs four calls, I give that job to a small resetDot rather than spelling out sixteen lines in initDots.

The second case is a view attached while GONE. Today onAttachedToWindow calls startAnimation immediately and the loop turns until detach. Under the new lines isShown is false, shouldAnimate is false, sequenceAnimator is null, and updateAnimation leaves without doing anything. When the owner later sets the view VISIBLE, onVisibilityChanged leads to updateAnimation, which now finds the view shown and starts the first cycle from its first dot. Setting it back to GONE finds the loop on and the view not shown, and calls stopAnimation.

I considered pausing the set and resuming it instead of stopping and rebuilding. That would need separate handling for the queued restart, depends on a newer platform level than the rest of this code seems to ask for, and would bring the view back mid-wave, which is one of the things I want to avoid. The existing stop and rebuild path already drops the queued restart and marks the sets for rebuilding, so reusing it is both smaller and gives the better picture on return.

Owners of the view should need no change. The constructors keep their signatures and a view that is visible all along starts on attach and stops on detach as before. What they can notice is that a hidden view is idle, that showing it begins a new wave, and that a reattached view starts at scale 1 instead of at leftover sizes. The header comment and the class comment both describe the old rule, so they have to be brought into line.

A test should attach the view while GONE and check that no dot's scale or colour moves, then make it VISIBLE and check that the first dot grows. It should hide a parent and the window in turn and expect the same silence, including a hide placed in the gap between two dots and one placed in the pause between cycles, waiting long enough afterwards to catch a stray restart. It should also stop mid-grow, show the view again and find all four dots white at scale 1 before the first animation step, and it should send a redundant visibility callback during a cycle and confirm that the wave is not restarted.

@@ -3,9 +3,13 @@
  * blue in order; after a pause the dots shrink and turn white, from the last dot back to the
  * first. initDots builds one grow set and one shrink set per dot. startAnimation chains all eight
  * sets into a sequential set, and the end of that set posts a delayed message to delayHandler,
- * which calls startAnimation again one second later. Attaching to a window starts the loop.
- * Detaching cancels it, drops the queued restart, nulls the sets and sets needsInit so the next
- * start rebuilds them.
+ * which calls startAnimation again one second later.
+ *
+ * The loop runs only while the view can be seen: it is attached, it and all its ancestors are
+ * visible, and its window is visible. updateAnimation checks this whenever one of those may have
+ * changed and starts or stops the loop to match. Stopping, which detaching always does, cancels
+ * the running cycle, drops the queued restart, nulls the sets and sets needsInit so the next start
+ * rebuilds them and begins a fresh wave from four white dots at scale 1.
  */
 package com.torsazo.companion.view;
 
@@ -26,7 +30,9 @@
 
 /**
  * The bounced loading view with four dots.<p/>
- * The animation starts when the view is attached to a window and stops when it is detached.
+ * The animation runs while the view is shown in a visible window. It stops when the view, one of
+ * its ancestors or the window is hidden, and when the view is detached. Each time the view is shown
+ * again the wave starts from the beginning, so callers only need to change the visibility.
  */
 public class BouncedLoadingView extends LinearLayout {
   public static final String TAG = "BouncedLoadingView";
@@ -60,7 +66,9 @@
   private Context context;
 
   /**
-   * A new instance for every cycle; null after stopAnimation.
+   * A new instance for every cycle; null before the first start and after stopAnimation. Between
+   * two cycles it still holds the finished set, so non-null means that the loop is on, including
+   * the pause before a queued restart.
    */
   private AnimatorSet sequenceAnimator;
 
@@ -105,16 +113,12 @@
     dot3 = (CircleView) rootView.findViewById(R.id.point3);
     dot4 = (CircleView) rootView.findViewById(R.id.point4);
 
-    // Every build, including a rebuild after detach, returns all dots to white at radius 30.
-    dot1.setCircleColor(getResources().getColor(R.color.white));
-    dot2.setCircleColor(getResources().getColor(R.color.white));
-    dot3.setCircleColor(getResources().getColor(R.color.white));
-    dot4.setCircleColor(getResources().getColor(R.color.white));
-
-    dot1.setCircleRadius(30);
-    dot2.setCircleRadius(30);
-    dot3.setCircleRadius(30);
-    dot4.setCircleRadius(30);
+    // Every build, including a rebuild after the loop was stopped, returns all dots to the look
+    // they have at the start of the first cycle.
+    resetDot(dot1);
+    resetDot(dot2);
+    resetDot(dot3);
+    resetDot(dot4);
 
     /********************** grow dots **********************/
     firstDotGrow = new AnimatorSet();
@@ -353,13 +357,48 @@
   }
 
   /**
-   * Starts a cycle every time the view is attached, so a reattached view animates again.
+   * Returns one dot to white, radius 30 and scale 1. The scale has to be reset too, because a cycle
+   * that is stopped halfway leaves the dot at whatever size it had reached, and the animators start
+   * from the current scale.
+   */
+  private void resetDot(CircleView dot) {
+    dot.setCircleColor(getResources().getColor(R.color.white));
+    dot.setCircleRadius(30);
+    dot.setScaleX(1F);
+    dot.setScaleY(1F);
+  }
+
+  /**
+   * Starts the loop if the view is attached in a visible state. A view attached while hidden stays
+   * idle until one of the visibility callbacks below reports a change.
    */
   @Override
   protected void onAttachedToWindow() {
     super.onAttachedToWindow();
     DebugLog.log(TAG, "onAttachedToWindow");
-    startAnimation();
+    updateAnimation();
+  }
+
+  /**
+   * Called when the visibility of this view or of one of its ancestors changes. The arguments
+   * describe only the view that changed, so updateAnimation looks at the whole chain instead.
+   */
+  @Override
+  protected void onVisibilityChanged(View changedView, int visibility) {
+    super.onVisibilityChanged(changedView, visibility);
+    DebugLog.log(TAG, "onVisibilityChanged");
+    updateAnimation();
+  }
+
+  /**
+   * Called when the window is shown or hidden, for example when it goes to the background while the
+   * view stays attached.
+   */
+  @Override
+  protected void onWindowVisibilityChanged(int visibility) {
+    super.onWindowVisibilityChanged(visibility);
+    DebugLog.log(TAG, "onWindowVisibilityChanged");
+    updateAnimation();
   }
 
   /**
@@ -371,6 +410,32 @@
     super.onDetachedFromWindow();
     DebugLog.log(TAG, "onDetachedFromWindow");
     stopAnimation();
+  }
+
+  /**
+   * Tells whether the dots can be seen. isShown covers this view and all its ancestors, but not the
+   * window. Without a window getWindowVisibility returns GONE, so a detached view never animates.
+   */
+  private boolean shouldAnimate() {
+    return getWindowVisibility() == View.VISIBLE && isShown();
+  }
+
+  /**
+   * Starts or stops the loop so that it matches shouldAnimate. Does nothing if it already matches,
+   * so repeated callbacks neither restart a running wave nor queue a second loop.
+   * <p/>
+   * The superclass constructor may already report a visibility change. There is no window then and
+   * sequenceAnimator is null, so neither branch is taken before the fields are ready.
+   */
+  private void updateAnimation() {
+    boolean isLooping = sequenceAnimator != null;
+    if (shouldAnimate()) {
+      if (!isLooping) {
+        startAnimation();
+      }
+    } else if (isLooping) {
+      stopAnimation();
+    }
   }
 
   /**
@@ -419,9 +484,15 @@
     sequenceAnimator.start();
   }
 
+  /**
+   * Ends the loop at any point of a cycle or of the pause after it. The dots keep the look they had
+   * when the cycle was cut off; the rebuild before the next start resets them.
+   */
   private void stopAnimation() {
-    // Between cycles nothing is running, so only the queued message needs removing.
-    if (sequenceAnimator != null && sequenceAnimator.isRunning()) {
+    // Not guarded by isRunning, which may be false while the chain waits out the start delay of
+    // its next set; skipping the cancel there would let the cycle go on. Between cycles the set has
+    // already ended and cancel has no effect, so only the queued message needs removing.
+    if (sequenceAnimator != null) {
       sequenceAnimator.cancel();
     }
 
